Every polled object keeps all of its samples for as long as the instance lives. Each poll appends another {time, value} pair for every MIB index, and nothing here ever drops one. A long-running or fast-polled definition therefore grows its data without bound, in the engine's memory and in every copy passed to the manager. Users need a way to limit how many recent samples an instance keeps for each MIB index. The oldest samples should go first. The default must stay as today, keeping everything, so existing definitions behave the same.

Today `addValue` looks up the Vector for a MIB index, creates it if missing, and appends a `double[] {time, value}`. There is no upper bound anywhere in the class. The only way to shed samples is to build a fresh instance with `copy(indices, start, end)`, which filters by a time window. The polling engine probably relies on that: it asks for `own.copy(null, time, Long.MAX_VALUE)` to get the rest after a point in time. That works when something regularly cuts the data, but it is a time cut, not a size cut. Between those cuts, and for any instance no one cuts, the vectors simply grow.

What I want is a per-instance option: the most samples to keep for each MIB index. When `addValue` pushes a vector over that number, the earliest-added samples are dropped. A value of 0 means no limit, and that is the default. Every existing caller then gets exactly what it gets today. Nobody sets the option yet, and `addValue`, `copy` and `getData` behave the same when it is 0.

I considered making the cap a time span instead, say "keep the last N milliseconds". But the class already supports time windows through `copy`, and a count gives a hard memory bound no matter how fast a definition is polled. A count is also simpler to reason about across the several MIB indices of one object. Each index gets its own vector, so the limit applies per vector, not to the total.

The state is one int field, `maxSamples`, next to `data`. It must not be transient. The manager side builds and configures these instances and hands them over, so the setting has to travel with the object. Because the class declares no serialVersionUID, the new field changes the default one, so an old stream no longer reads at all. I add `getMaxSamples` and a synchronized `setMaxSamples`. The setter rejects negative numbers with an `IllegalArgumentException`, since a negative count has no sensible meaning. It also trims every existing vector at once. Otherwise lowering the limit would have no effect until the next sample for each index arrived, and indices that stop reporting would never shrink.

The trimming itself goes in a small private helper, `trim(Vector)`. It does nothing when `maxSamples` is 0 or the vector is within the limit. Otherwise it removes element 0 until the size fits. `addValue` calls it right after appending, while it still holds the instance lock. `setMaxSamples` calls it for each vector in `data`. Removing from the front is linear per removal. In the steady state, though, only one element goes per added sample, so that cost is fine for vectors of this kind. "Oldest" here means earliest added. That equals earliest in time as long as callers append in time order, which the engine probably does since it stamps each value with the current time.

`copy` has to carry the setting. It already copies `index`, `keywords` and `notifyObject` onto the new instance. I set `aCopy.maxSamples` in the same place, before the loop that calls `aCopy.addValue`. The source vectors already respect the limit, so a windowed copy never holds more than the limit per index, and the trim in the copy's `addValue` never drops anything. Setting the field first just means the copy keeps enforcing the same bound as it collects more data later. I also adjust the class comment and the `getData` comment, so the description of the data no longer implies every sample is kept.

Here is an example. An instance gets `setMaxSamples(3)`, and `addValue("1", t, v)` is called at times 1000, 2000, 3000 and 4000. With the present lines the vector for "1" holds four entries, starting at 1000. With the new lines it holds the entries for 2000, 3000 and 4000. If `setMaxSamples(2)` is then called, the vector immediately shrinks to the entries at 3000 and 4000. A later `copy(null, 0, Long.MAX_VALUE)` returns an instance with those two samples and a limit of 2.

For a default instance nothing changes. With `maxSamples` at 0, `trim` returns at once, and the same four calls leave all four samples in place, exactly as now. `equals`, `hashCode` and `toString` stay as they are. The limit is a storage setting, not part of an instance's identity.

A test should pin down several things. The default keeps every sample. A positive limit keeps exactly the newest N per MIB index and leaves other indices alone. Lowering the limit trims existing vectors immediately, and raising it never brings anything back. A negative value throws. `copy` keeps the limit while still applying its own time window.

@@ -9,8 +9,9 @@
  * One performance object polled on one host: the host, its community, the
  * polling definition, the unique index the server gives it and the data
  * collected.  The data is kept by MIB index (the instance part of the polled
- * OID), each a Vector of samples {time in ms, value}.  Two instances are equal
- * when host, definition and index are.
+ * OID), each a Vector of samples {time in ms, value}.  The number of samples
+ * kept for each MIB index can be limited; the earliest added are dropped
+ * first.  Two instances are equal when host, definition and index are.
  */
 public class PollingObjectInstance implements Serializable
 {
@@ -21,6 +22,7 @@
    private Hashtable keywords = new Hashtable();
    private NotifyObject notifyObject;
    private Hashtable data = new Hashtable();
+   private int maxSamples = 0;
 
    public PollingObjectInstance(String hostname, String communityName, String identifier)
    {
@@ -55,7 +57,24 @@
    }
 
    /**
-    * The collected samples: MIB index -> Vector of double[] {time, value}.
+    * The most samples kept for each MIB index; when more arrive the earliest
+    * added are dropped.  0, the default, keeps all of them.
+    */
+   public int getMaxSamples() { return maxSamples; }
+
+   public synchronized void setMaxSamples(int maxSamples)
+   {
+      if(maxSamples < 0)
+         throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+      this.maxSamples = maxSamples;
+      Enumeration keys = data.keys();
+      while(keys.hasMoreElements())
+         trim((Vector)data.get(keys.nextElement()));
+   }
+
+   /**
+    * The collected samples: MIB index -> Vector of double[] {time, value},
+    * at most getMaxSamples() of them per MIB index when that is above 0.
     */
    public Hashtable getData() { return data; }
 
@@ -67,6 +86,18 @@
          data.put(mibIndex, samples);
       }
       samples.addElement(new double[] {time, value});
+      trim(samples);
+   }
+
+   /**
+    * Drops the earliest added samples until no more than maxSamples remain.
+    */
+   private void trim(Vector samples)
+   {
+      if(maxSamples <= 0)
+         return;
+      while(samples.size() > maxSamples)
+         samples.removeElementAt(0);
    }
 
    /**
@@ -79,6 +110,7 @@
       aCopy.index = index;
       aCopy.keywords = keywords;
       aCopy.notifyObject = notifyObject;
+      aCopy.maxSamples = maxSamples;
       Enumeration keys = data.keys();
       while(keys.hasMoreElements()) {
          String mibIndex = (String)keys.nextElement();
